The prediction cache tests cover only part of how the day's cache behaves. They check that a different sign clears and refills the cache. They do not check that picking the sign already cached leaves the cache alone. They also do not check that a cache left from an earlier day is thrown away and reloaded.

Either of these could break without any test failing. Users would then get yesterday's texts, or today's texts would be reloaded on every tap. Please add cases for both, and keep the existing checks as they are.

The test class builds its view of the cache around a single constant, TODAY, which formats the current time with the pattern "ddMMMyyyy" in US locale. Every assertion about which sign is cached reads `cache.getInt(TODAY, -1)`. The existing case `predictionsAreCachedPerDayAndSign` covers two paths. One is a repeated `getPredictions` call for the same day and sign, which must read the injected `general_` value. The other is `resetIfNewSign` with `R.id.ivZign6` while sign 5 is cached, which must clear every key, including the unrelated `stale`, and refill for sign 6.

Two rules of the cache are not tested. First, `resetIfNewSign` is named for what it does when the sign is new. Nothing checks what it does when the button maps to the sign already stored under today's key. A version that cleared the cache on every call would pass every current assertion, because the one call in the tests happens to change the sign. Second, the header comment says the cache is kept per day. No test ever puts a key for another date into the preferences, so a version that ignored the date, or matched any date key, would also pass.

The second gap cannot be covered with the current constant, because it is computed inline from `Calendar.getInstance()`. I turn the formatting into a small static helper, `dateKey(int dayOffset)`. It takes a fresh Calendar, applies `add(Calendar.DAY_OF_MONTH, dayOffset)` and formats the result with the same pattern and locale as before. TODAY becomes `dateKey(0)`, so its value is unchanged, and a new YESTERDAY is `dateKey(-1)`. Using `Calendar.add` rather than subtracting from the day digits matters at month and year boundaries. For a run on 1 March 2025, TODAY is "01Mar2025" and YESTERDAY becomes "28Feb2025". Naive string arithmetic would give "00Mar2025", which no real cache would ever hold. A static field calling a static method declared later in the class is legal, so the initialisers can stay at the top.

I could have hard-coded a past date such as a fixed string in the stale-day test. But a literal could one day clash with the real date. A date one day back is also the case that matters in practice: the app was last opened yesterday and opened again today.

The same-sign case works like this. It calls `getPredictions(cache, assets, 6)` and then writes `general_` as "cached" and an extra key `kept`. It then calls `resetIfNewSign(cache, assets, R.id.ivZign6)`. The existing test already shows that this view id maps to sign 6. The call should be a no-op, so afterwards today's key still holds 6, `general_` is still "cached" and `kept` still exists. A final `getPredictions` for sign 6 returns "cached" followed by the three texts from the first call. That final array comparison mirrors the one in the existing test, so a reader can see the two cases are symmetric. The `kept` key is there to show that nothing was cleared, as opposed to only `general_` being reloaded from somewhere. Checking it needs `assertTrue`, which is a new static import next to the others.

The stale-day case starts from preferences holding `YESTERDAY` mapped to 5 and `general_` set to "yesterday", a text no asset contains. It then calls `getPredictions(cache, assets, 5)`. Under the behaviour the header describes, the date key does not match, so the call must ignore the old entries. Index 0 must then equal `PredictionTexts.loadGeneral(assets, 5)` and index 3 must equal `PredictionTexts.loadHealth(assets, 5)`. Today's key must hold 5 afterwards. The check that `YESTERDAY` is gone follows the clearing rule already pinned for the sign-change path. It is probably the same clearing path inside the store, and the test makes that explicit for the day-change path too. If today's code only compared the sign and ignored the date, `leo[0]` would come back as "yesterday" and the case would fail, which is exactly the signal wanted.

One edge case is a run that straddles midnight. TODAY and YESTERDAY are fixed when the class loads, while the store probably computes its own key at call time. A test started at 23:59:59 could therefore see mismatched keys. The existing constant already has this exposure and the new one adds nothing of its own kind, so I leave it alone rather than inject a clock into the store. Robolectric gives each test fresh shared preferences. The new cases therefore do not depend on the order they run in, or on `predictionsAreCachedPerDayAndSign` having filled sign 5 first.

The file's header comment describes the cache as holding "today's sign number under a key made from the date". I extend that sentence to say that a key from an earlier day counts as no cache, so the prose matches what the new case asserts. The javadoc on the old constant described the key format. That description moves to the helper, where the format now lives, and the two constants get one-line comments.

Nothing existing is loosened. The sign-mapping test, the cached-per-day test and the missing-text test keep every assertion they have. The class stays a Robolectric test using the same `cache`, `assets` and `context` fields. The only calls the new cases make into the program are `getPredictions`, `resetIfNewSign`, `loadGeneral` and `loadHealth`, and `R.id.ivZign6`, all of which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of PredictionStore against the real assets, with the preferences file
  * named prediction as the day's cache. That cache holds today's sign number under a key made from
- * the date, and each category text under keys such as general_. A category whose asset is missing
- * yields the error text.
+ * the date, and each category text under keys such as general_. A key left from an earlier day
+ * counts as no cache at all, and picking the sign already cached leaves the cache as it is. A
+ * category whose asset is missing yields the error text.
  */
 package com.zenritec;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the prediction screen rests on: sign mapping, the day's cache and the error text.
@@ -30,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionStoreTest {
     private static final String ERROR = "An error occurred. Please close an application and try again.";
-    /**
-     * The date key of the cache is the two-digit day, the short English month and the year, in US
-     * locale.
-     */
-    private static final String TODAY = new SimpleDateFormat("ddMMMyyyy", Locale.US).format(Calendar.getInstance().getTime());
+    /** The cache's date key for today. */
+    private static final String TODAY = dateKey(0);
+    /** The date key that the cache held on the day before. */
+    private static final String YESTERDAY = dateKey(-1);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences cache = context.getSharedPreferences("prediction", Context.MODE_PRIVATE);
     private final AssetManager assets = context.getAssets();
+
+    /**
+     * The date key of the cache is the two-digit day, the short English month and the year, in US
+     * locale, here for the day that lies the given number of days from today.
+     */
+    private static String dateKey(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("ddMMMyyyy", Locale.US).format(day.getTime());
+    }
 
     @Test
     public void signsMapToNumbersAndNamesWithAriesForUnknownIds() {
@@ -75,6 +86,19 @@
     }
 
     @Test
+    public void reselectingTheCachedSignKeepsTheCache() {
+        String[] virgo = PredictionStore.getPredictions(cache, assets, 6);
+        cache.edit().putString("general_", "cached").putString("kept", "x").commit();
+        // The sixth button maps to sign 6, which today's cache already holds, so nothing is
+        // cleared or reloaded.
+        PredictionStore.resetIfNewSign(cache, assets, R.id.ivZign6);
+        assertEquals(6, cache.getInt(TODAY, -1));
+        assertEquals("cached", cache.getString("general_", null));
+        assertTrue(cache.contains("kept"));
+        assertArrayEquals(new String[]{"cached", virgo[1], virgo[2], virgo[3]}, PredictionStore.getPredictions(cache, assets, 6));
+    }
+
+    @Test
     public void aMissingTextGivesTheErrorTextForItsCategoryOnly() {
         // Sign 13 has no general or love file, but the shared career and health files still give
         // lines for index (day + 13) % size.
@@ -84,4 +108,16 @@
         assertEquals(PredictionTexts.loadCareer(assets, 13), unknownSign[2]);
         assertNotEquals(ERROR, unknownSign[3]);
     }
+
+    @Test
+    public void aSignCachedOnAnEarlierDayIsReloaded() {
+        // Yesterday's cache for the same sign, with a general text that no asset holds.
+        cache.edit().putInt(YESTERDAY, 5).putString("general_", "yesterday").commit();
+        String[] leo = PredictionStore.getPredictions(cache, assets, 5);
+        // The old date key does not count, so every category is read again for today.
+        assertEquals(PredictionTexts.loadGeneral(assets, 5), leo[0]);
+        assertEquals(PredictionTexts.loadHealth(assets, 5), leo[3]);
+        assertEquals(5, cache.getInt(TODAY, -1));
+        assertFalse(cache.contains(YESTERDAY));
+    }
 }
